The floating share toolbar always collapses to its toggle 5 seconds after the last interaction and is pushed half off the left edge 3 seconds after that. Apps that embed it cannot change this timing or turn either step off, short of enabling accessibility. Some hosts want the bar to stay open longer, and some never want it pushed to the edge. Callers should be able to set both delays, or switch either step off, while the toolbar is live. The default timing must stay exactly as it is today.

Today the idle behaviour lives entirely in scheduleAutoHide. It switches on currentMode. In mode 1 it posts a runnable that calls toggleToolbarVisibility after a literal 5000 ms. In mode 3 it posts hideToolbarToEdge after a literal 3000 ms. Mode 4 goes straight to restoreFromHidden, and mode 2 (annotating) returns without posting. Pending steps are always cancelled with removeCallbacksAndMessages before anything new is posted, so at most one step is ever queued. Both numbers are hard-coded. Apart from annotation mode, the only way to stop the cycle is the accessibility branch, which also hides the toggle button. An embedding app has no way to say "stay open for 15 seconds" or "collapse but never slide off screen".

I want two durations to become state of the toolbar: how long an expanded idle bar waits before collapsing, and how long a collapsed bar waits before being pushed to the edge. Each defaults to the value it has now. The two steps are separate timers already, so giving each its own delay matches the structure. A single "auto-hide on/off" flag would not let a host keep the collapse but skip the edge push. A single multiplier would be awkward to reason about.

To switch a step off I will use a delay of zero or less rather than add a second boolean. A zero delay is meaningless for a timer here anyway, because postDelayed with 0 would collapse the bar immediately, which nobody wants. In scheduleAutoHide the switch still chooses the runnable and now reads the delay from the field. After the switch, a non-positive delay returns before postDelayed. Because the earlier removeCallbacksAndMessages has already run, a disabled step leaves nothing queued, and the bar simply stays in its current mode.

The public entry point is a setter that takes both delays. It stores them and, if a timer has already started, calls scheduleAutoHide so the new values take effect at once instead of after the next touch. I gate that on handler being non-null and toolbarView being non-null. scheduleAutoHide creates the handler lazily, and calling it before showToolbar would start a timer on a toolbar that is still GONE. After reset the handler is null again, so a setter call during the window between reset and the rebuilt toolbar being shown does not schedule anything early. The new fields are not touched by reset, so the chosen timing survives onConfigurationChanged, the same way savedPositions does.

Consider each mode when the setter is called. In mode 1 the pending collapse is cancelled and reposted with the new delay, or not reposted if it is off. In mode 3 the pending edge push is likewise replaced or dropped. In mode 4 scheduleAutoHide already calls restoreFromHidden. That returns through mode 3 and toggleToolbarVisibility into mode 1, which then schedules the collapse with the new value. So turning the edge push off while the bar is already pushed brings it back, which seems right. In mode 2 nothing is posted, as before.

Here is an example with default values. In mode 1 a touch posts the collapse at 5000 ms. The collapse calls back in mode 3 and posts the edge push at 3000 ms, so the bar reaches mode 4 about 8 s after the last touch. The new lines give exactly the same result because the fields start at 5000 and 3000. With delays of 10000 and 0, the bar collapses after 10000 ms and enters mode 3. scheduleAutoHide then finds a delay of 0 and returns, so the bar stays collapsed at x = 0 and never gets the 0.4 alpha, 0.9 scale edge look. Previously it would have been pushed off 3000 ms later. With a collapse delay of 0, an idle expanded bar stays expanded indefinitely. The toggle button still works, because toggleToolbarVisibility flips the bar regardless and only then asks scheduleAutoHide what to do next.

The toggle stays visible when a step is disabled. This differs on purpose from the accessibility branch, which hides the toggle and forces the bar open. Here the host has only changed the timing, and the user can still collapse and expand by hand. The accessibility check runs before the switch and is unchanged, so it still wins over any configured delays.

Several comments describe the fixed numbers and would become false: the block comment above the switch that talks about 5000 ms, 3000 ms and about 8 s; the note in restoreFromHidden about restarting "the 5 s timer"; and the note in toggleToolbarVisibility about restarting "the 5 s timer after expanding". I will reword them in terms of the configured collapse and edge delays, and mention that a disabled step only cancels. The Chinese summary on scheduleAutoHide still describes the default behaviour, so I leave it alone.

No existing caller changes behaviour. ScreenShareManager constructs the toolbar and calls showToolbar, reset, setAnnotating and the others exactly as before. None of those signatures change, and the only visible difference is the added public method. Delays are plain milliseconds held in long fields, matching the type postDelayed already takes.

A test should pin down three things. A fresh toolbar still posts the collapse at 5000 ms and the edge push at 3000 ms. With a collapse delay of 0, advancing the looper well past 5000 ms leaves isAnnotating false and the bar expanded in mode 1. With an edge delay of 0, a manually collapsed bar never reaches the pushed-off position. It is also worth checking that calling the setter before showToolbar does not make the toolbar visible or start a timer, and that the chosen delays still apply after onConfigurationChanged rebuilds the windows.

@@ -135,6 +135,12 @@
    */
   private int currentMode = 1; // 1 stopped; 2 annotating; 3 half hidden; 4 fully hidden
   /**
+   * Delay before an expanded idle toolbar collapses to its toggle, and delay before a collapsed one
+   * is pushed against the edge; a value of zero or less turns that step off. Kept across reset.
+   */
+  private long collapseDelayMillis = 5000;
+  private long edgeHideDelayMillis = 3000;
+  /**
    * Calls showToolbar; onConfigurationChanged posts it to the rebuilt toolbar and reset removes it
    * from the old one.
    */
@@ -362,7 +368,7 @@
     }
     handler.removeCallbacksAndMessages(null);
     // Fully hidden is undone in two steps: restore the normal look and x = margin, dropping to
-    // mode 3, then the mode-3 branch expands the bar, which sets mode 1 and restarts the 5 s
+    // mode 3, then the mode-3 branch expands the bar, which sets mode 1 and restarts the collapse
     // timer.
     if (currentMode == 4) {
       // Clearing NO_LIMITS lets the window manager keep the window inside the screen again.
@@ -574,9 +580,9 @@
     Handler handler;
     Runnable runnable;
     long delayMillis;
-    // From mode 1 the bar collapses after 5000 ms; toggleToolbarVisibility then calls back here in
-    // mode 3 and posts the edge hide 3000 ms later, so an idle bar reaches mode 4 about 8 s after
-    // the last touch.
+    // From mode 1 the bar collapses after collapseDelayMillis; toggleToolbarVisibility then calls
+    // back here in mode 3 and posts the edge hide edgeHideDelayMillis later. With the defaults an
+    // idle bar reaches mode 4 about 8 s after the last touch.
     switch (currentMode) {
       case 1: // 自动讲工具条贴边
         handler = this.handler;
@@ -586,7 +592,7 @@
             toggleToolbarVisibility();
           }
         };
-        delayMillis = 5000;
+        delayMillis = collapseDelayMillis;
         break;
       case 3: // 自动隐藏
         handler = this.handler;
@@ -596,7 +602,7 @@
             hideToolbarToEdge();
           }
         };
-        delayMillis = 3000;
+        delayMillis = edgeHideDelayMillis;
         break;
       case 4: // 唤醒隐藏的工具条
         restoreFromHidden();
@@ -604,6 +610,10 @@
       // Mode 2 (annotating) keeps the toolbar as it is.
       default: // 如果标注中不处理
         return;
+    }
+    // A step turned off leaves the bar in its current mode; pending steps were cancelled above.
+    if (delayMillis <= 0) {
+      return;
     }
     handler.postDelayed(runnable, delayMillis);
   }
@@ -630,8 +640,8 @@
         currentMode = 3;
       }
     }
-    // Rescheduling here is what chains collapse into the later edge hide, or restarts the 5 s
-    // timer after expanding.
+    // Rescheduling here is what chains collapse into the later edge hide, or restarts the collapse
+    // timer after expanding; with that step turned off it only cancels pending steps.
     scheduleAutoHide();
   }
 
@@ -923,6 +933,22 @@
    */
   public boolean isAnnotating() {
     return currentMode == 2;
+  }
+
+  /**
+   * 设置自动收起和贴边的延时
+   *
+   * @param collapseDelayMillis 展开状态闲置多久后收起，小于等于0则不自动收起
+   * @param edgeHideDelayMillis 收起状态闲置多久后贴边，小于等于0则不自动贴边
+   */
+  public void setAutoHideDelays(long collapseDelayMillis, long edgeHideDelayMillis) {
+    this.collapseDelayMillis = collapseDelayMillis;
+    this.edgeHideDelayMillis = edgeHideDelayMillis;
+    // Only a toolbar whose idle timer has started is rescheduled, so the new delays apply at once;
+    // otherwise they are used from the next showToolbar.
+    if (handler != null && toolbarView != null) {
+      scheduleAutoHide();
+    }
   }
 
   public void showToolbar() {
